BitcoinHistoricalPrice only hands back the raw "bpi" map of date strings to prices, in whatever order the response listed them. Every caller that wants to know the first or last day of the range, the price on a particular day, the high and low, the average, or how much the price moved over the period has to parse the keys, sort them and do the arithmetic itself. The model should answer these questions about the historical series directly, in date order. An empty or absent map should give "no answer" rather than an error, and a malformed date key should fail with a clear message. The serialized "bpi" format must stay the same.

Today the class is a thin holder. Its only data is `prices`, a `Map<String, Float>` serialized under "bpi", and its only accessor is `getPrices()`, which returns that map as it stands. For a historical-price response the keys are calendar dates and the values are closing prices. The class never treats the data that way, though. To the class the keys are plain strings and their order is whatever order the map has.

This is a real gap for the file's own job. The point of a historical response is to look at a series over time. The questions anyone asks of it are where the series starts and ends, what the price was on a given day, what the extremes and the mean were, and how far the price moved from the first day to the last. None of these can be answered without parsing the keys as dates and ordering by them. With the current getter, every caller has to repeat that parsing and sorting. Each copy can differ subtly, for example by sorting the strings lexically, comparing the boxed Floats by reference, or forgetting the empty case.

The central new piece is a view of the prices keyed by `LocalDate` in ascending order. I build a `TreeMap<LocalDate, Float>` from the entries of `prices` and return it wrapped with `Collections.unmodifiableSortedMap`. That way callers cannot change what looks like model state. Every other query except the point lookup then rests on this one ordered view, so "opening", "closing", "start" and "end" all mean the same thing throughout.

The keys in this response are ISO-8601 dates of the form yyyy-MM-dd, so `LocalDate.parse` with its default ISO format fits. The question is what to do with a key that does not parse. I could skip it quietly. I could also let the `DateTimeParseException` escape unchanged. Skipping hides a broken response and makes a series silently shorter. A raw parse exception says little about where the bad text came from. I wrap the failure in an `IllegalStateException` that names "bpi" and the offending key, and I keep the parse exception as the cause. A null key gets the same treatment, because `LocalDate.parse(null)` would otherwise throw a bare NullPointerException. This helper is private and static, because it depends only on its argument.

The field comment already says that `prices` is not null-checked on construction. The public constructor takes whatever map it is given, and `hashCode` copes with null. So the new queries must cope with a null map as well. I treat null as an empty series: the date view is empty, and every single-value query returns null. I do the same for an individual null value inside the map. The generated path decodes with `FloatSerializer`, so it probably never produces null values. The constructor is public, though, and the test code builds instances directly. I leave such entries out of the date view rather than let them break a comparison or an unboxing later.

For point lookups I match the key directly instead of going through the date view. `getPriceOn(LocalDate)` looks up `date.toString()` in `prices`. `LocalDate.toString()` yields the same yyyy-MM-dd form the keys use. So a lookup for one day does not fail just because some unrelated key elsewhere in the map is malformed. The date argument is checked with `Intrinsics.checkNotNullParameter`, the same style the file already uses for its static `write` and the serializer methods. A null map gives null here as well.

The range and endpoint queries are `getStartDate`, `getEndDate`, `getOpeningPrice` and `getClosingPrice`. Each one takes the first or last key of the ordered view, or returns null when the view is empty. `getHighestPrice` and `getLowestPrice` scan the values and compare them as primitive floats after unboxing, never as references. `getAveragePrice` sums in a double to limit rounding error over long ranges and returns the mean narrowed back to Float. It returns null for an empty series.

`getChangePercent` needs the most care. With fewer than two priced days there is no change to report, so it returns null rather than 0. A zero result would claim that the price held steady. If the opening price is exactly zero, the division is undefined, so that case returns null too. Otherwise the result is `(closing - opening) / opening * 100`. A falling series gives a negative value and a rising one a positive value.

Here is an example. The response body holds "bpi" with "2013-09-03" → 127.0 followed by "2013-09-01" → 128.2652, in that order. Today a caller gets back that two-entry map and iterates it in that order. The later day comes first, so a naive "first entry is the opening price" reads 127.0. With the new lines, `getPricesByDate()` orders 2013-09-01 before 2013-09-03. `getStartDate()` is 2013-09-01, `getOpeningPrice()` is 128.2652 and `getClosingPrice()` is 127.0. `getHighestPrice()` is 128.2652 and `getLowestPrice()` is 127.0. `getChangePercent()` is (127.0 − 128.2652) / 128.2652 × 100, roughly −0.99. `getPriceOn(LocalDate.of(2013, 9, 2))` is null because that day is absent.

For a second example, take the instance built as `BitcoinHistoricalPrice(1, emptyMap(), null)` in the repository tests. It keeps working exactly as before, because the constructor and `getPrices()` are untouched. On that instance every new query returns null and the date view is empty. An instance built with a null map behaves the same way instead of throwing.

The serialization side stays as it is. The descriptor still has one required element "bpi". `write`, `childSerializers` and `deserialize` still use the String-to-Float `LinkedHashMapSerializer`, and the bit-mask handling is unchanged. The new methods add no fields, so `equals`, `hashCode` and `toString` keep their meaning, and the encoded form a server or cache might depend on does not change. I also considered caching the sorted view in a field. That would either need a lazily set field outside the value semantics or extra work in the constructor for every decode. The series are short daily ranges, so recomputing on demand is cheap and keeps the class plain.

Some comments need updating. The file header describes the class purely as a serialization holder, so it gains a sentence about the date-ordered queries and how they treat empty and malformed data. The field comment about null handling now also covers the new queries, which treat a null map as an empty series. The imports gain `java.time.LocalDate`, `java.time.format.DateTimeParseException`, and `Collections`, `SortedMap` and `TreeMap` from java.util. All of these are standard library classes.

A test should pin down several things. Iteration over the date view is ascending regardless of insertion order, and the view is unmodifiable. The opening and closing prices follow dates, not insertion order. `getChangePercent` is null for zero or one entries and for a zero opening price, and it has the right sign otherwise. High, low and average are correct on a small fixed series. A null map and `emptyMap()` both yield nulls. `getPriceOn` finds a present day and returns null for an absent one. A key such as "not-a-date" makes `getPricesByDate()` throw `IllegalStateException` with a message naming that key, while `getPriceOn` for a valid day on the same instance still works.

@@ -5,13 +5,24 @@
  * mask whether "bpi" arrived and hands that mask to the constructor, which throws
  * MissingFieldException when the bit is clear. To encode, serialize opens a structure and calls
  * the static write, which emits the map with a String-key, Float-value map serializer.
+ *
+ * Beyond the raw map, the class answers questions about the series in date order: the prices
+ * keyed by parsed date, the price on a given day, the first and last day, the opening and closing
+ * price, the highest, lowest and average price, and the percentage change over the range. An
+ * absent or empty map yields null from every single-value query, and a key that is not an ISO-8601
+ * date fails with IllegalStateException naming the key.
  */
 package com.github.fenvavan.shared.coindesk.service.models;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
@@ -37,7 +48,7 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Serialized as "bpi". It is not null-checked on construction, which is why hashCode handles
-     * null.
+     * null and the date-ordered queries treat a null map as an empty series.
      */
     private final Map<String, Float> prices;
 
@@ -66,6 +77,61 @@
 
     public final Map<String, Float> getPrices() {
         return prices;
+    }
+
+    /**
+     * Returns the prices keyed by parsed date in ascending order, as an unmodifiable view. Entries
+     * whose value is null are left out, and a null map yields an empty result. Throws
+     * IllegalStateException when a key is not an ISO-8601 date such as "2013-09-01".
+     */
+    public final SortedMap<LocalDate, Float> getPricesByDate() {
+        TreeMap<LocalDate, Float> byDate = new TreeMap<>();
+        if (prices != null) {
+            for (Map.Entry<String, Float> entry : prices.entrySet()) {
+                if (entry.getValue() != null) {
+                    byDate.put(parseDate(entry.getKey()), entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableSortedMap(byDate);
+    }
+
+    /**
+     * Returns the price recorded for the given day, or null when the response has none. The key is
+     * matched directly, so malformed keys for other days do not affect the lookup.
+     */
+    public final Float getPriceOn(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        if (prices == null) {
+            return null;
+        }
+        return prices.get(date.toString());
+    }
+
+    public final LocalDate getStartDate() {
+        SortedMap<LocalDate, Float> byDate = getPricesByDate();
+        return byDate.isEmpty() ? null : byDate.firstKey();
+    }
+
+    public final LocalDate getEndDate() {
+        SortedMap<LocalDate, Float> byDate = getPricesByDate();
+        return byDate.isEmpty() ? null : byDate.lastKey();
+    }
+
+    /**
+     * Price on the earliest day of the range, or null for an empty series.
+     */
+    public final Float getOpeningPrice() {
+        SortedMap<LocalDate, Float> byDate = getPricesByDate();
+        return byDate.isEmpty() ? null : byDate.get(byDate.firstKey());
+    }
+
+    /**
+     * Price on the latest day of the range, or null for an empty series.
+     */
+    public final Float getClosingPrice() {
+        SortedMap<LocalDate, Float> byDate = getPricesByDate();
+        return byDate.isEmpty() ? null : byDate.get(byDate.lastKey());
     }
 
     @Override
@@ -95,6 +161,67 @@
     @Override
     public String toString() {
         return "BitcoinHistoricalPrice(bpi=" + prices + ")";
+    }
+
+    public final Float getHighestPrice() {
+        Float highest = null;
+        for (Float price : getPricesByDate().values()) {
+            if (highest == null || price.floatValue() > highest.floatValue()) {
+                highest = price;
+            }
+        }
+        return highest;
+    }
+
+    public final Float getLowestPrice() {
+        Float lowest = null;
+        for (Float price : getPricesByDate().values()) {
+            if (lowest == null || price.floatValue() < lowest.floatValue()) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Mean of all prices, summed in double precision, or null for an empty series.
+     */
+    public final Float getAveragePrice() {
+        double sum = 0.0;
+        int count = 0;
+        for (Float price : getPricesByDate().values()) {
+            sum += price.doubleValue();
+            count++;
+        }
+        return count == 0 ? null : (float) (sum / count);
+    }
+
+    /**
+     * Change from the opening to the closing price in percent, negative when the price fell. Null
+     * when fewer than two days are priced or the opening price is zero.
+     */
+    public final Float getChangePercent() {
+        SortedMap<LocalDate, Float> byDate = getPricesByDate();
+        if (byDate.size() < 2) {
+            return null;
+        }
+        float opening = byDate.get(byDate.firstKey());
+        float closing = byDate.get(byDate.lastKey());
+        if (opening == 0f) {
+            return null;
+        }
+        return (closing - opening) / opening * 100f;
+    }
+
+    private static LocalDate parseDate(String key) {
+        if (key == null) {
+            throw new IllegalStateException("Malformed date key in bpi: null");
+        }
+        try {
+            return LocalDate.parse(key);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("Malformed date key in bpi: " + key, e);
+        }
     }
 
     /**
